The notification settings list gives a screen no way to lock its switches. While a screen is loading or saving settings, the user can keep flipping them, and every flip is reported as another change that can overlap with the one in progress.

Let the owner of the adapter lock and unlock all switch rows together. Locked rows should look inactive, with a dimmed label, and rows that scroll into view should follow the current state. Locking must not move any switch from the position it shows, and toggles made before locking must still be delivered. Switches stay usable by default.

The binding code for a switch row clears the old listener, sets `isChecked` from `currentItem.checked`, and installs a new listener that captures `currentItem`. Nothing there touches the enabled state of `switchView`, so each switch keeps whatever its layout gives it, which is probably enabled. The adapter offers `items`, `clickSubject` and `debouncedClicks`, and none of them expresses that switches should not be used for the moment.

That matters because `debouncedClicks` is only a delayed copy of `clickSubject`. `OperatorDelay` shifts each toggle by 300 milliseconds and drops none. If a user flips the same switch on, off and on while a save is running, a subscriber gets three changes, and it has to sort out the overlap itself. Blocking the input at the row is simpler than asking every subscriber to ignore values, because an ignored value would leave the switch showing something that was never handled.

I want one Boolean on the adapter, `switchesEnabled`, with `true` as its default. One flag for the whole list fits loading and saving, where the screen as a whole is busy. The alternative is to lock single options, which means keeping a set of `SwitchOption` objects. That set would depend on how `SwitchOption` defines equality, and its entries could go stale once the caller puts a replacement object into `items`. A single flag has neither problem.

The flag has to reach rows that are already on the screen, so its setter must notify the `RecyclerView`. The file's opening comment says that nothing in the class calls the notify methods, which stops being true. I reword it so that whoever edits `items` still knows that those notifications remain their job, while the lock looks after its own.

The obvious notification is a plain `notifyItemChanged(position)`, but it leads to a full bind, and a full bind assigns `currentItem.checked` again. Take an option bound with `checked` equal to false that the user has just turned on. If the caller has not yet updated `items`, a full bind triggered by the lock puts the switch back to off, right when the save of "on" begins. A default item animator may also cross-fade the row.

So I send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload in a non-empty list is `PAYLOAD_SWITCHES_ENABLED`, only the enabled state is applied. In the example above, the switch stays on, becomes disabled, and keeps the listener that reports the option it was bound with. Unlocking takes the same route, so it does not move the switch either.

Any other case goes to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. An empty list means that a full bind is needed. `RecyclerView` also passes an empty list when a change without a payload is merged with mine, so a caller who edits a row and flips the lock in the same frame still gets the new contents. That full bind reads `switchesEnabled` too, so both updates show up together.

The full bind has to apply the flag every time, not only when it is false. A holder that was last bound while locked can be reused after unlocking, and it would stay disabled if the enabled case were skipped. I place the call right after `isChecked` is assigned, while no listener is attached. Changing `isEnabled` does not fire a checked-change callback, so the exact position matters little, but it keeps the switch's state in one spot.

The work on the views belongs in `MenuItemViewHolder`, since both bind paths need it. Its `setSwitchEnabled` returns early if the row has no `switch_toggle`, and otherwise sets `isEnabled` and dims the label. I don't want to write a fixed alpha of 1 for the enabled state, because a layout may already define its own. The holder therefore remembers the label's alpha at creation and multiplies it by 0.38 when locked. A label that starts at 1.0 goes to 0.38 and back to 1.0, and one that starts at 0.5 goes to 0.19 and back to 0.5.

Only switch rows need a notification. For a list of a title followed by two switches, the loop notifies positions 1 and 2 and leaves position 0 alone. It asks `getItemViewType` and compares the result with `VIEW_TYPE_DEFAULT`, the constant that `onCreateViewHolder` maps to the switch layout. Assigning the value the flag already has returns early, so a screen can set it repeatedly from its own state without causing extra binds.

Two rules for callers belong in the comment on the property. The setter calls notify methods, so it must run on the main thread, whereas `debouncedClicks` emits on the computation scheduler; a subscriber that locks the list from there has to switch threads first. The loop also walks `items` as they are now, so the flag must not be set between editing `items` and notifying about that edit, or `RecyclerView` could be told about positions it does not know yet.

Toggles that are already waiting in the 300 millisecond delay are not affected. If the user flips a switch and the screen locks the list 100 milliseconds later, `debouncedClicks` still emits that toggle about 200 milliseconds after the lock. That is what I want, since the switch shows the new position and the screen must hear about it. I extend the comment on `clickSubject` to say so. Existing users should notice nothing: the list fragment creates the adapter with just the activity and later casts it back from the list view, and both the adapter's and the holder's constructors keep their parameters.

A test should bind a switch row with `checked` false, turn it on, lock the list, and check that the switch is disabled, still on, and that `clickSubject` received exactly one value. Unlocking should restore the enabled state and the label's first alpha. A second case should do a full bind while locked and expect a disabled switch. A third should pass an empty payload list and check that the row's contents are bound again, and a last one should confirm that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Renders a list of settings rows (switches, titles, descriptions and spacers) from items, turning
  * each MenuItemUiState subtype into a view type and a layout. onCreateViewHolder gives every
  * holder one callback that pushes switch toggles into clickSubject, and debouncedClicks
- * republishes them 300 ms later. Nothing in this class calls the adapter's notify methods, so
+ * republishes them 300 ms later. switchesEnabled locks or unlocks all switch rows and notifies
+ * them itself. Nothing else in this class calls the adapter's notify methods, so
  * whoever edits items must call them.
  */
 package com.galvano.spoch.screens.fragment.notificationssettings.subscreens.settingslist
@@ -30,7 +31,26 @@
         val activity: FragmentActivity,
         val rootView: View,
         val onSwitchOptionChange: (isChecked: Boolean, option: MenuItemUiState.SwitchOption) -> Unit
-    ) : RecyclerView.ViewHolder(rootView)
+    ) : RecyclerView.ViewHolder(rootView) {
+
+        private val label: TextView? = rootView.findViewById(R.id.text_label)
+
+        // The alpha the layout gives the label, so that unlocking restores exactly that look.
+        private val labelAlpha = label?.alpha ?: 1f
+
+        /**
+         * Locks or unlocks the switch of this row and dims its label to match. Rows without a
+         * switch are left as they are.
+         */
+        fun setSwitchEnabled(enabled: Boolean) {
+            val switchView: SwitchMaterial? = rootView.findViewById(R.id.switch_toggle)
+            if (switchView == null) {
+                return
+            }
+            switchView.isEnabled = enabled
+            label?.alpha = if (enabled) labelAlpha else labelAlpha * DISABLED_LABEL_ALPHA
+        }
+    }
 
     /**
      * Rows in display order; each position indexes straight into this list.
@@ -39,7 +59,8 @@
 
     /**
      * Receives each toggle: the new isChecked value with the SwitchOption captured at bind time;
-     * the delay drops no toggles.
+     * the delay drops no toggles. Setting switchesEnabled to false keeps the user from making new
+     * ones, but those already waiting in the delay are still delivered.
      */
     val clickSubject = PublishSubject.create<OptionCheckedChanged>()
 
@@ -48,6 +69,23 @@
         OperatorDelay<OptionCheckedChanged>(300, TimeUnit.MILLISECONDS, Schedulers.computation())
     )
         .lift(OperatorAsObservable.instance<OptionCheckedChanged>())
+
+    /**
+     * Whether the user can operate the switches. Set it to false to lock every switch row, for
+     * example while settings are loading or being saved; rows bound later follow the current value.
+     * The positions of the switches do not change.
+     *
+     * Set it on the main thread only (debouncedClicks emits on another one), and not between
+     * editing items and notifying the adapter about that edit.
+     */
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySwitchRowsChanged()
+        }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
         val currentItem = items[position]
@@ -71,6 +109,8 @@
                 // view does not report through the previous row's callback with its stale option.
                 switchView.setOnCheckedChangeListener(null)
                 switchView.isChecked = currentItem.checked
+                // Applied on every bind, as a recycled row may still carry the opposite state.
+                holder.setSwitchEnabled(switchesEnabled)
                 // The lambda captures currentItem, so a later toggle reports the option bound
                 // here.
                 switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -98,6 +138,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyEnabledChanged =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SWITCHES_ENABLED }
+        if (onlyEnabledChanged) {
+            // A full bind would set isChecked from the item again and could undo a toggle that the
+            // owner of items has not stored yet.
+            holder.setSwitchEnabled(switchesEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         // These numbers must match the ones getItemViewType returns, and any other value throws.
         val layoutId = when (viewType) {
@@ -130,7 +186,22 @@
         }
     }
 
+    // Titles, descriptions and spacers have nothing to lock, so only switch rows are notified.
+    private fun notifySwitchRowsChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
+                notifyItemChanged(position, PAYLOAD_SWITCHES_ENABLED)
+            }
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+
+        // Share of its normal alpha that a label keeps while its switch is locked
+        private const val DISABLED_LABEL_ALPHA = 0.38f
+
+        // Marks a change that concerns only switchesEnabled, not the contents of the row
+        private val PAYLOAD_SWITCHES_ENABLED = Any()
     }
 }
